In ContentLambda, each of the seven kinds that draw composable content carries its own copy of the test that decides whether to draw or to skip to the group end. The copies are not even written alike, and only the first explains the flag arithmetic. A correction to the rule would have to be repeated seven times, and a slip in one would leave a single piece of content drawing or skipping wrongly. State the rule and its explanation once for all seven kinds. What each kind draws, when it skips and what it returns must stay the same.

The branches for kinds 0 through 6 in invoke all do the same job. Each casts p2 to Int and p1 to a Composer, masks the flags with 0x3, compares the result with 0x2, asks the composer whether it is skipping, and then either hands a body to render or calls skipToGroupEnd. The only thing that really differs from one branch to the next is the body: navigationContent, surfaceContent, themedContent, backIcon, cannotBeNegativeText, calculationNameText or dateText.

The repetition hides that simple fact. Kinds 3 and 4 put the cast composer into a local first, while the others cast p1 inside the condition and again in the render call, with the type's full package name each time. A reader has to compare the branches piece by piece to learn that the two shapes mean the same. The comment that works through the flag bits sits only in kind 0, so someone who opens kind 5 gets no help. If the mask ever needs to change, there are seven places to change it and nothing to flag a missed one.

The natural home for the rule is render. All seven branches already go through it, it already knows the calling form of a composable body, and nothing but these branches needs it. It lives in a private companion, so code outside the class cannot call it and I am free to change its parameters. I let it take p1 and p2 as they arrive, do the two casts, and decide between drawing and skipping. Each branch then shrinks to its kind number and the body it stands for.

I considered keeping render as it is and putting a second helper in front of it. That would leave two functions where one always calls the other, plus an entry point that draws without checking, which a later branch could pick by mistake. I also considered a list of bodies indexed by kind. It would be shorter still, but it ties meaning to list position, and the when would still be needed for kind 7 and the else case. A plain branch per kind keeps the mapping readable in the place where people look for it.

The condition itself has to move without changing meaning. In Kotlin the infix and binds tighter than !=, so changed and 0x3 != 0x2 still masks first and compares second, as it does today. The || also keeps its short circuit: skipping is read only when the low two bits equal 2. I keep that order so the composer is not asked a question that the present code avoids.

Take kind 4 with p2 = 6 and a composer whose skipping is true. Today 6 and 3 gives 2, the first half of the condition is false, the second half is false too, and skipToGroupEnd is called. In the new render, changed is 6, the same mask gives 2, and the same call follows. If skipping is false for that same 6, both versions run cannotBeNegativeText with 6 as the flags. Take kind 0 with p2 = 1: the mask gives 1, which is not 2, so navigationContent is drawn whatever skipping says, before and after.

The result of invoke needs a look, because each branch is the value of the when. Today both arms of each if yield Unit, from render or from skipToGroupEnd. Afterwards the branch value is whatever render returns, and render has a block body with no declared return type, so that is Unit again. Whoever holds the function object gets the same value whether the content was drawn or skipped.

Wrong argument types deserve the same care. Every branch casts both arguments today whichever way the decision falls, and the new render does too, so a p1 that is not a Composer or a p2 that is not an Int still fails with ClassCastException. I cast p2 first, which is the order in kinds 0, 1, 2, 5 and 6. Kinds 3 and 4 cast p1 first, so if both arguments are wrong at once, the exception there names the other one. It is the same exception type for a call that is already broken, and I accept that.

The constructor and the meaning of every kind number stay put. That matters because CalculatorScreenKt, PageScaffolds, SectionItemContent and SurveyScreens build kinds 0 through 6 by number and hand them on, and ContextFoldTest uses kind 8 for the context case. The explanation of the flag bits moves with the condition, and its examples speak of changed, since that is the name in scope there. The existing comment about the (Composer, Int) -> Unit form stays true, because the cast it describes is still in render.

A test should pin the decision rather than the drawing. With a composer that reports skipping, flags 2 and 6 should lead to exactly one skipToGroupEnd and no body run, for each of the seven kinds. With skipping false and flags 2, the body should run. With flags 1 it should run even though the composer reports skipping. Going through all seven kinds also guards the one mistake this change could introduce, which is a kind paired with the wrong body.

@@ -39,60 +39,13 @@
      * wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
-            // The body is skipped only when the low two flag bits equal 2 and the composer reports
-            // skipping: p2 = 6 gives 6 and 3 = 2, so it skips if skipping; p2 = 1 gives 1, so it
-            // always renders.
-            if ((p2 as Int) and 0x3 != 0x2 || !(p1 as androidx.compose.runtime.Composer).skipping) {
-                render(navigationContent, p1 as androidx.compose.runtime.Composer, p2)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
-        1 -> {
-            if ((p2 as Int) and 0x3 != 0x2 || !(p1 as androidx.compose.runtime.Composer).skipping) {
-                render(surfaceContent, p1 as androidx.compose.runtime.Composer, p2)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
-        2 -> {
-            if ((p2 as Int) and 0x3 != 0x2 || !(p1 as androidx.compose.runtime.Composer).skipping) {
-                render(themedContent, p1 as androidx.compose.runtime.Composer, p2)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
-        3 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            if ((p2 as Int) and 0x3 != 0x2 || !composer.skipping) {
-                render(backIcon, composer, p2)
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-        4 -> {
-            val composer = p1 as androidx.compose.runtime.Composer
-            if ((p2 as Int) and 0x3 != 0x2 || !composer.skipping) {
-                render(cannotBeNegativeText, composer, p2)
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-        5 -> {
-            if ((p2 as Int) and 0x3 != 0x2 || !(p1 as androidx.compose.runtime.Composer).skipping) {
-                render(calculationNameText, p1 as androidx.compose.runtime.Composer, p2)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
-        6 -> {
-            if ((p2 as Int) and 0x3 != 0x2 || !(p1 as androidx.compose.runtime.Composer).skipping) {
-                render(dateText, p1 as androidx.compose.runtime.Composer, p2)
-            } else {
-                p1.skipToGroupEnd()
-            }
-        }
+        0 -> render(navigationContent, p1, p2)
+        1 -> render(surfaceContent, p1, p2)
+        2 -> render(themedContent, p1, p2)
+        3 -> render(backIcon, p1, p2)
+        4 -> render(cannotBeNegativeText, p1, p2)
+        5 -> render(calculationNameText, p1, p2)
+        6 -> render(dateText, p1, p2)
         // Folds context elements into a comma-separated description
         7 -> {
             val acc = p1 as String
@@ -188,8 +141,17 @@
 
         // Composable lambdas compile to (Composer, Int) -> Unit, the form this dispatcher is called through
         @Suppress("UNCHECKED_CAST")
-        fun render(content: @Composable () -> Unit, composer: Composer, changed: Int) {
-            (content as (Composer, Int) -> Unit)(composer, changed)
+        fun render(content: @Composable () -> Unit, p1: Any?, p2: Any?) {
+            val changed = p2 as Int
+            val composer = p1 as Composer
+            // The body is skipped only when the low two flag bits equal 2 and the composer reports
+            // skipping: changed = 6 gives 6 and 3 = 2, so it skips if skipping; changed = 1 gives 1,
+            // so it always renders.
+            if (changed and 0x3 != 0x2 || !composer.skipping) {
+                (content as (Composer, Int) -> Unit)(composer, changed)
+            } else {
+                composer.skipToGroupEnd()
+            }
         }
     }
 }
